The Bluetooth LE service issues every GATT request the moment it is asked for. Android allows only one outstanding request per connection and refuses the rest. So a command written right after service discovery is usually lost, because the Tx notification descriptor write is still in flight. Several commands sent back to back also drop all but the first. Requests on each link should wait their turn and go out one after another, in order. When a link is idle, a write should still succeed or fail immediately as it does today. A dropped link must not leave requests waiting.

Today the service passes each request straight to BluetoothGatt. write sets the bytes on the Rx characteristic and returns whatever writeCharacteristic returns. setCharacteristicNotification calls writeDescriptor directly, and readCharacteristic calls gatt.readCharacteristic directly. None of them knows whether the same link already has a request outstanding. Android's BluetoothGatt keeps only one request in flight per connection and answers any other with false. The request is not deferred; it simply never happens.

The clearest case comes from the service's own flow. onServicesDiscovered turns on Tx notifications through setCharacteristicNotification, which writes the client config descriptor, and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. An activity that reacts to that broadcast by sending "#GV" calls writeString while the descriptor write is still pending. writeCharacteristic returns false, writeString returns false, and the version query is gone. The same happens when MainActivity sends commands in quick succession, or when writeStringAll is followed by another write. The first request goes out and the next ones on that link are refused.

What I want is a queue per connection. The head of each queue is the request currently in flight. A new request joins the tail. When the callback that ends the head arrives, the head is removed and the next request is issued. I model a request as a small private interface, GattOperation, whose run method issues the request on a given BluetoothGatt and reports whether Android accepted it. The file uses no lambdas, so the operations are anonymous classes. The queues live in a HashMap from BluetoothGatt to an ArrayDeque, and the map doubles as the lock. Callers usually run on the main thread and callbacks on Bluetooth binder threads, so every touch of the map and the deques happens inside synchronized (pending).

I considered retrying a refused write after a delay. The code already offers a better signal, because the callbacks that end each request are exactly the moments when the link becomes free. onCharacteristicRead already exists. onCharacteristicWrite and onDescriptorWrite need to be overridden, and each of them calls complete(gatt). That pops the head and issues the next request. Android also calls onCharacteristicWrite for writes without response, so both write types free the link. onCharacteristicRead keeps its rule of passing only successful values to dataAvailable, but it calls complete whether the read succeeded or not, since a failed read also ends the request.

A request that Android refuses on the spot never gets a callback. If it stayed at the head, the queue would stall for good. The helper issue therefore loops: while the queue is not empty and running its head returns false, it drops that head and tries the one behind it. complete calls issue after popping, and enqueue calls issue only when the new request is the only one in the queue, meaning nothing else is in flight.

The queue also changes what must happen at issue time. Today write calls rx.setValue(bytes) and then writeCharacteristic immediately. A queued write may run much later. Meanwhile the same shared BluetoothGattCharacteristic object may have received the value of a newer write. So the value has to be set inside run, just before writeCharacteristic. For the same reason I clone the caller's array when the write is queued; MainActivity passes its own buffer to writeBytes and could reuse it. The descriptor gets the same treatment: its enable or disable value is chosen when the request is queued but set on the descriptor only in run. A queued enable followed by a queued disable then produces two writes with the right values. gatt.setCharacteristicNotification stays immediate, because it is a local switch and not a request on the link.

Return values are what callers notice. write now returns the result of enqueue. When the link is idle, enqueue issues the request at once and returns whether the queue is still non-empty. That is true only if run was accepted, because a refused head is dropped by issue. When something else is in flight, it returns true, meaning the request is waiting. Take writeBytes(new byte[] {1}) on an idle, discovered link. Today it returns writeCharacteristic's result, and it still does. Take writeString("#GV") right after discovery, with the descriptor write pending. Today it returns false and nothing is sent. Afterwards it returns true, the queue holds two requests, and the write goes out when onDescriptorWrite arrives. The early return when the Rx characteristic is missing is untouched, so a write before discovery still reports false. writeBytes on an empty btGatt still reports false without touching any link.

The comment in write that says true only means the write was issued becomes false. It now means the write is queued, and I reword it. The comments around setCharacteristicNotification's early return stay true, because the quiet return happens before anything is queued. The file header describes the write path, so I add a sentence that requests wait in a queue per link and that a disconnect drops that queue.

Disconnects need care. When STATE_DISCONNECTED arrives, the link is closed and none of its pending callbacks will ever come, so its queue must go. I remove the link from btGatt and its queue from pending inside the same synchronized block. enqueue checks btGatt.contains(gatt) under that lock and refuses a link that has already left. Without this, a write racing a disconnect could take a link from btGatt just before removal. It would then recreate a queue for a closed BluetoothGatt that nothing ever clears. In that case enqueue returns false, which matches what the caller would have got by writing to a closed link. gatt.close() still comes after the removal, as the existing comment asks.

Holding the lock while calling writeCharacteristic, writeDescriptor or readCharacteristic is safe. Those calls hand the request to the stack and return, and the callback arrives later on another thread, which waits on the lock until issue has finished. Java monitors are reentrant, so even a callback delivered synchronously on the same thread would not deadlock. Each queue is keyed by its own BluetoothGatt. writeStringAll with "#GM" across two links therefore produces one request on each queue, and a slow link does not hold up the other.

There is one gap I accept. If a device never answers a request and the link stays up, its queue waits until disconnect. A timeout would need a handler or timer that the service does not have today. Meanwhile the stack usually drops an unresponsive link, and that clears the queue. Discovery itself is not queued, because it runs before any Rx or Tx request can exist. write still refuses to queue anything until the service has been discovered.

Empty deques stay in the map while their link is connected. That is harmless, and it avoids allocating a new queue for every command. They are removed together with the link.

A test should pin down that a second writeString issued before any onCharacteristicWrite returns true and reaches the device only after the first write's callback. It should check that the "#GV" write queued behind the automatic descriptor write goes out once onDescriptorWrite fires. It should show that a read failing with a non-success status still lets a queued write proceed, that two queued writes from one reused byte array keep their own contents, and that after a disconnect writeBytes returns false and no queued request is issued.

@@ -5,7 +5,8 @@
  * adds it and starts service discovery. Discovery turns on notifications for the Tx
  * characteristic. Notified or read values pass through dataAvailable, which also picks out version
  * and mode replies while bleCommandMode is set. Writes go to the Rx characteristic of the same
- * service, and a disconnect removes and closes the link.
+ * service. Writes, reads and descriptor writes wait in a queue per link and go out one at a
+ * time, and a disconnect removes and closes the link and drops its queue.
  */
 package com.pelderio.atomic;
 
@@ -26,7 +27,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +69,22 @@
      * Null until initialize runs, so connect returns false before that.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * One GATT request waiting for its turn. run issues it and returns whether Android accepted
+     * it; a refused request is dropped and the next one is tried.
+     */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests per connection, oldest first. Android keeps only one request in flight on a link
+     * and refuses the others, so the head of each queue is the request in flight and the next one
+     * is issued only when the callback for the head arrives. The map is also the lock, because
+     * callers and callbacks run on different threads.
+     */
+    private final Map<BluetoothGatt, Deque<GattOperation>> pending = new HashMap<>();
 
     /**
      * getService is package-private, so only code in this package can reach the service through
@@ -133,12 +154,20 @@
         BluetoothGattService service = gatt.getService(SERVICE);
         // Null until services have been discovered, for example right after connect, in which case
         // the write reports false.
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX);
+        final BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX);
         if (rx == null) return false;
-        rx.setValue(bytes);
-        // True only means the write was issued; any reply comes back as a notification handled by
-        // dataAvailable.
-        return gatt.writeCharacteristic(rx);
+        // The value is set only when the request is issued: the characteristic object is shared,
+        // so setting it now would let a later queued write overwrite these bytes.
+        final byte[] value = bytes.clone();
+        // True means the write was issued or is waiting its turn; any reply comes back as a
+        // notification handled by dataAvailable.
+        return enqueue(gatt, new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt g) {
+                rx.setValue(value);
+                return g.writeCharacteristic(rx);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -146,17 +175,32 @@
         // Returns quietly when no connected link owns the characteristic or when local enabling
         // fails; the descriptor is then left alone.
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enabled)) return;
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // Local enabling above takes effect at once; the descriptor write waits its turn and
+            // sets its value only when issued.
+            enqueue(gatt, new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt g) {
+                    descriptor.setValue(value);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = gattOf(characteristic);
-        if (gatt != null) gatt.readCharacteristic(characteristic);
+        if (gatt != null) {
+            enqueue(gatt, new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt g) {
+                    return g.readCharacteristic(characteristic);
+                }
+            });
+        }
     }
 
     /**
@@ -169,6 +213,52 @@
             if (gatt.getServices().contains(characteristic.getService())) return gatt;
         }
         return null;
+    }
+
+    /**
+     * Adds a request to the link's queue and issues it at once when nothing else is in flight.
+     * False when the link has already dropped, or when it was idle and Android refused the
+     * request.
+     */
+    private boolean enqueue(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (pending) {
+            // Checked under the lock so that a racing disconnect cannot leave a queue behind for a
+            // closed link.
+            if (!btGatt.contains(gatt)) return false;
+            Deque<GattOperation> queue = pending.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(gatt, queue);
+            }
+            queue.addLast(operation);
+            if (queue.size() == 1) {
+                // Nothing was in flight; a refused request has been dropped, leaving the queue
+                // empty.
+                issue(gatt, queue);
+                return !queue.isEmpty();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called from the callback that ends the request in flight; issues the next one, if any.
+     */
+    private void complete(BluetoothGatt gatt) {
+        synchronized (pending) {
+            Deque<GattOperation> queue = pending.get(gatt);
+            if (queue == null || queue.isEmpty()) return;
+            queue.pollFirst();
+            issue(gatt, queue);
+        }
+    }
+
+    /**
+     * Issues the head of the queue. A request that Android refuses never gets a callback, so it
+     * is dropped here and the one behind it is tried instead.
+     */
+    private void issue(BluetoothGatt gatt, Deque<GattOperation> queue) {
+        while (!queue.isEmpty() && !queue.peekFirst().run(gatt)) queue.pollFirst();
     }
 
     private void broadcast(Intent intent) {
@@ -213,8 +303,12 @@
                 broadcast("ACTION_GATT_CONNECTED", gatt);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Removed before close so that writes and gattOf stop finding a closed link.
-                btGatt.remove(gatt);
+                // Removed before close so that writes and gattOf stop finding a closed link. Its
+                // waiting requests are dropped with it, since their callbacks will never come.
+                synchronized (pending) {
+                    btGatt.remove(gatt);
+                    pending.remove(gatt);
+                }
                 gatt.close();
                 broadcast("ACTION_GATT_DISCONNECTED", gatt);
             }
@@ -238,8 +332,21 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped silently.
+            // Failed reads are dropped silently, but either way the link is free for the next
+            // request.
             if (status == BluetoothGatt.GATT_SUCCESS) dataAvailable(characteristic.getValue());
+            complete(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Success or failure, the write is over; its outcome is not reported.
+            complete(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            complete(gatt);
         }
     };
 }
